This activity says several things twice. Both branches of the item click handler build the same detail intent with the same coupon extra, and differ only in how they start it. The "no results" layout is looked up by id again in every handler that toggles it. The two request methods repeat the same task setup. The list setup also depends on a fragile order: the first request is sent before the list and adapter exist. Please remove this duplication and make setup order-independent, without changing what the user sees or what is sent to the server.

The activity loads search results page by page. Along the way it toggles three pieces of UI: the progress wheel, the no-network layout and the "no results" layout. Two of these, `progress` and `rlNoNetwork`, are looked up once in `findViewById()` and kept in fields. The third is fetched with `findViewById(R.id.layout_no_fav)` every time it is used. That happens twice in `updateData`, once in `onFailure` and once in the retry branch of `onClick`. The lookups behave correctly, but they are inconsistent with the other two views. They also spread the same id across four places, where a typo in one would go unnoticed.

`onItemClicked` has the most obvious duplication. Both branches create `new Intent(this, CouponDealViewActivity.class)` and put the coupon under `CouponViewBaseActivity.COUPON_DATA_KEY`. The only difference is whether `startActivity` gets the scene-transition bundle. The comment even says "both paths pass the coupon under COUPON_DATA_KEY", which points at the repetition. I will build the intent once above the condition and leave only the two `startActivity` calls inside it. For a click on Lollipop or later with a non-null view, the result stays the same: an intent to `CouponDealViewActivity` with the coupon, started with the "imageproduct" transition. With a null view, the same intent starts without options. Nothing observable changes; there are just fewer lines that could drift apart.

`callCouponDealsService` and `callGenerateKeyService` both assign `pzAsyncTask = new PzAsyncTask(this, this, tag, null)` and then call `execute`. They differ only in the tag and the argument array. A small private helper that takes the tag and the arguments removes that repetition. Both protected methods keep their names and signatures, so anything that overrides or calls them still works. The tags "coupon_deals_result" and "get_generate_key" are unchanged, and so is the argument order. For page 3 with keyword "pizza", the deals request still sends the keyword from the intent and "3".

I considered switching the deals request to the `keyword` field instead of re-reading the intent extra. On recreation the activity still holds its original intent, so the two probably agree. But that would change the request's source of truth, which is not what this cleanup is for, so I leave it alone.

The ordering in `findViewById()` is the awkward part. Today it calls `callCouponDealsService()` and then `initAdapter()`. A comment warns that `featuredList` is created only afterwards and that the reply handlers "must not run before this method returns". It works because the reply is delivered asynchronously. Still, the correctness of `parseResponse`, `updateData` and `onFailure` rests on timing rather than on structure: each of them dereferences `featuredList`, and `updateData` also uses the adapter. If I call `initAdapter()` first, that hazard disappears and so does the warning. Setting an empty adapter before the request starts has no visible effect. The list is empty either way until the first reply arrives, and the progress wheel is already visible. Whatever `PzAsyncTask` does at start-up probably does not touch the adapter, so the swap is safe. The comment changes to say the list and adapter exist before the first request.

For the repeated layout lookup, I add a `layoutNoFav` field next to `rlNoNetwork` and assign it in `findViewById()` alongside the other views, before the first request. After that, `updateData`, `onFailure` and `onClick` use the field. The visibility logic itself stays the same. In `updateData`, an empty `featuredList` fills the highlighted message and shows the layout only when `rlNoNetwork` is `GONE`; a non-empty list hides it. `onFailure` and retry hide it exactly as now. I keep the `text_no_data` lookup inline, because it is read only in one place.

Here is one case worked through. The first page fails with no connection, so `onFailure` hides the progress wheel and `layoutNoFav`, and shows `rlNoNetwork` because `featuredList.size()` is 0. The user taps Retry. The wheel shows again, both layouts hide, `pageNumber` goes back to 1, the list clears, and the deals request goes out again. That sequence is identical before and after the cleanup; only the way the layout is reached differs.

The scroll listener, the `loading` flag, `parseResponse` with its "202" branch, `onSaveInstanceState` and the options menu are untouched. The public `KEYWORD` constant stays as it is, because the search dialog starts this activity with it.

A test should start the activity with a keyword and check the following. The adapter is present on `rv_list` right after creation. A click on a coupon starts `CouponDealViewActivity` with the coupon under `COUPON_DATA_KEY`, for both a null and a non-null view. A failure followed by Retry leaves `layout_no_fav` gone and `rl_no_network` gone while the request is in flight. The existing coupon test already starts the activity and reads `rv_list`; that keeps working, because the view ids and the layout are the same.

@@ -43,6 +43,7 @@
     private RecyclerView rvHotDeals;
     private ProgressWheel progress;
     private RelativeLayout rlNoNetwork; // network layout to show no network connected
+    private View layoutNoFav; // layout to show no deals found for the keyword
 
     private List<Coupon> featuredList;
 
@@ -96,12 +97,13 @@
 
         progress = ((ProgressWheel) findViewById(R.id.progress_wheel)); // progress wheel
         rlNoNetwork = ((RelativeLayout) findViewById(R.id.rl_no_network)); // network layout
+        layoutNoFav = findViewById(R.id.layout_no_fav); // no deals layout
 
         progress.setVisibility(View.VISIBLE);
-        // featuredList is created by initAdapter just after this, and the reply handlers read it,
-        // so they must not run before this method returns.
+        // featuredList and the adapter exist before the first request, so the reply handlers
+        // always find them.
+        initAdapter();
         callCouponDealsService();
-        initAdapter();
     }
 
     private void initAdapter() {
@@ -146,10 +148,10 @@
             String msg = "No Hot Deals in the name " + keyword;
             Common.highlightColor(this, (TextView) findViewById(R.id.text_no_data), msg, keyword);
             if (rlNoNetwork.getVisibility() == View.GONE) {
-                findViewById(R.id.layout_no_fav).setVisibility(View.VISIBLE);
+                layoutNoFav.setVisibility(View.VISIBLE);
             }
         } else {
-            findViewById(R.id.layout_no_fav).setVisibility(View.GONE);
+            layoutNoFav.setVisibility(View.GONE);
         }
 
         loading = true;
@@ -164,7 +166,7 @@
     public void onFailure(String tagName, String message) {
         Common.showSnackBar(findViewById(android.R.id.content), "No Connection", "Retry", this);
         progress.setVisibility(View.GONE);
-        findViewById(R.id.layout_no_fav).setVisibility(View.GONE);
+        layoutNoFav.setVisibility(View.GONE);
         // The full no-network view appears only when nothing has loaded yet; with results already
         // listed, only the snackbar shows.
         if (featuredList.size() == 0) {
@@ -175,18 +177,14 @@
     @Override
     public void onItemClicked(Object item, String tag, View view, int position) {
         Coupon coupon = (Coupon) item;
+        Intent intent = new Intent(this, CouponDealViewActivity.class);
+        intent.putExtra(CouponViewBaseActivity.COUPON_DATA_KEY, coupon);
 
         // On Lollipop and later, with a clicked view present, the detail screen opens with a
-        // shared-element transition named "imageproduct". Otherwise it starts without one, and
-        // both paths pass the coupon under COUPON_DATA_KEY.
+        // shared-element transition named "imageproduct". Otherwise it starts without one.
         if (VersionUtils.isLollipopAboveEqualto() && view != null) {
-            Intent intent = new Intent(this, CouponDealViewActivity.class);
-            intent.putExtra(CouponViewBaseActivity.COUPON_DATA_KEY, coupon);
             startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(this, view, "imageproduct").toBundle());
-
-        } else {
-            Intent intent = new Intent(this, CouponDealViewActivity.class);
-            intent.putExtra(CouponViewBaseActivity.COUPON_DATA_KEY, coupon);
+        } else {
             startActivity(intent);
         }
     }
@@ -195,7 +193,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.snackbar_action) { // retry click
             progress.setVisibility(View.VISIBLE);
-            findViewById(R.id.layout_no_fav).setVisibility(View.GONE);
+            layoutNoFav.setVisibility(View.GONE);
             rlNoNetwork.setVisibility(View.GONE);
             // Retry discards everything loaded and restarts from page 1, so results are not
             // appended twice.
@@ -207,17 +205,24 @@
     }
 
     protected void callCouponDealsService() {
-        pzAsyncTask = new PzAsyncTask(this, this, "coupon_deals_result", null);
         // Arguments are the keyword from the intent and the page number as text, e.g. page 3 is
         // sent as "3".
-        pzAsyncTask.execute(new String[]{getIntent().getStringExtra(KEYWORD), String.valueOf(pageNumber)});
+        executeTask("coupon_deals_result", new String[]{getIntent().getStringExtra(KEYWORD), String.valueOf(pageNumber)});
     }
 
 
     protected void callGenerateKeyService() {
-        pzAsyncTask = new PzAsyncTask(this, this, "get_generate_key", null);
         // No arguments are needed; onCompleted stores the reply itself as the new key.
-        pzAsyncTask.execute(new String[]{});
+        executeTask("get_generate_key", new String[]{});
+    }
+
+    /**
+     * Starts a request tagged with tagValue; its reply comes back to onCompleted or onFailure
+     * with the same tag.
+     */
+    private void executeTask(String tagValue, String[] params) {
+        pzAsyncTask = new PzAsyncTask(this, this, tagValue, null);
+        pzAsyncTask.execute(params);
     }
 
     @Override
